The holding step in the location filter is fixed in code. A lower-priority location that arrives soon after an accepted one is held back for a hard-coded 2000 ms, and only within four times `minInterval` of the last acceptance. Filters that need a faster hand-off, or no holding at all, cannot get it. The debug message also says the location waits one second, while it actually waits two. I want each filter to be able to choose its hold delay and hold window, with today's behaviour kept as the default, and the log should report the delay that is really used.

Today `filter` accepts a location when its priority is at least `lastAccuracy`, or when `minInterval` has passed since the last acceptance. Inside that branch there is a second path. If `pending` is set, the new priority is lower than `lastAccuracy`, and `timeInterval` is below `this.minInterval * 4`, the location is not accepted. It is posted back as message 2 after a literal `2000L`. Both numbers live only in that one `if`, so every subclass gets the same hold policy whatever its `minInterval` is.

The log line in that path is also wrong about itself. It prints "loc wait 1sec" and then schedules a 2000 ms delay. Once the delay can vary, no fixed text can be right, so the message has to carry the actual value.

I want the two numbers to become per-instance settings fixed at construction. They should sit beside `minInterval` as public final fields, because they belong to the same configuration. I prefer an absolute `holdWindow` in milliseconds over a multiplier of `minInterval`. An absolute value gives a natural way to switch holding off. The hold path can only run when the priority is lower, so reaching it already means `timeInterval >= minInterval`. A window that is no longer than `minInterval` therefore never holds anything. I will document that rather than add a separate flag.

Subclasses probably call the existing two-argument constructor, and callers reach `filter.callback` and call `filter(loc)` directly. So the current constructor signature stays, and it delegates to a new four-argument one with `2000L` and `minInterval * 4`. Since `minInterval` is final, storing `minInterval * 4` once gives exactly the value the old expression computed on every call. The old constructor keeps its behaviour for every input, including extreme values where the product would overflow. That is why I only reject a negative `holdDelay`, which has no sensible meaning, and leave `holdWindow` unchecked. A negative or small window simply turns holding off.

I considered reading the delay from `minInterval`, for example half of it, instead of adding a parameter. That would silently change the hold time for every existing filter whose `minInterval` is not 4000. Keeping the default at exactly 2000 ms and letting a subclass opt in is safer.

The other places follow from this. The javadoc of `filter` currently says anything not accepted is dropped, which already ignores the hold path. It should describe holding in terms of the new fields. The comment above `sendMessageDelayed` quotes concrete numbers, and it has to state that they are the defaults. Nothing else moves: the `removeMessages(2)` at the top still cancels an earlier held location, the timer restart is untouched, and `onAccepted` is reached under the same conditions.

Consider an example with `minInterval` 1000, `lastAccuracy` 3, `pending` true, and a priority-1 location arriving 2500 ms after the last acceptance. Today the outer test passes because 2500 ≥ 1000, and the hold test passes because 2500 < 4000. The filter logs "1 loc wait 1sec" and schedules it after 2000 ms. With the defaults it is held the same way and scheduled after 2000 ms, but the log reads "1 loc wait 2000ms". Now build the same filter with `holdWindow` 1000. Since 2500 is not below 1000, the location is accepted immediately: `lastAccuracy` becomes 1, `lastTime` is updated and `onAccepted` runs. With `holdDelay` 500 and the default window, the location is held, but message 2 fires after 500 ms.

A test should check that a filter built with the old constructor holds and releases exactly as before at the boundaries. A location at 3999 ms is held and one at 4000 ms is accepted. It should check that a window equal to `minInterval` never holds, and that a custom delay reaches `sendMessageDelayed`. It should also check that a negative `holdDelay` throws `IllegalArgumentException` while a negative window does not.

@@ -20,12 +20,31 @@
     public int lastAccuracy = 0;
     public long lastTime = 0L;
     public final long minInterval;
+    // How long a held lower-priority location waits before it is resent, in ms.
+    public final long holdDelay;
+    // Time after the last acceptance during which lower-priority locations may be held, in ms.
+    // A window not longer than minInterval turns holding off.
+    public final long holdWindow;
     public boolean pending;
     public final ByteString callback;
     public final CallbackRunnable timer = new CallbackRunnable(7, this);
 
     public LocationFilter(long minInterval, CollectionCallback looper) {
+        this(minInterval, 2000L, minInterval * 4, looper);
+    }
+
+    /**
+     * @param holdDelay  delay before a held lower-priority location is resent, in ms; must not be negative
+     * @param holdWindow time after the last acceptance during which lower-priority locations may be held, in ms;
+     *                   a value not longer than minInterval disables holding
+     */
+    public LocationFilter(long minInterval, long holdDelay, long holdWindow, CollectionCallback looper) {
+        if (holdDelay < 0L) {
+            throw new IllegalArgumentException("holdDelay must not be negative: " + holdDelay);
+        }
         this.minInterval = minInterval;
+        this.holdDelay = holdDelay;
+        this.holdWindow = holdWindow;
         this.callback = AppContext.workers.createHandler(looper, new IndexedTask(4, this));
     }
 
@@ -37,7 +56,8 @@
 
     /**
      * Accepts loc when its priority is at least the last accepted one, or when minInterval has passed since
-     * the last acceptance. Anything else is dropped.
+     * the last acceptance. While pending, a lower-priority loc arriving within holdWindow of the last
+     * acceptance is held for holdDelay instead. Anything else is dropped.
      */
     public final void filter(AmapLocation loc) {
         AppContext.clock.getClass();
@@ -47,11 +67,11 @@
             // Cancels any held location, so at most one waits at a time.
             this.callback.removeMessages(2);
             // a lower value arriving while the last accepted one is still recent is held back briefly
-            if (this.pending && (loc.getPriority() < this.lastAccuracy) && (timeInterval < this.minInterval * 4)) {
-                Logger2.debug("prilocfilter", "" + loc.getPriority() + " loc wait 1sec");
-                // Resent as message 2 after 2000 ms. With minInterval 1000, lower values are held
-                // for up to 4000 ms after an acceptance.
-                this.callback.sendMessageDelayed(2, 0, loc, 2000L);
+            if (this.pending && (loc.getPriority() < this.lastAccuracy) && (timeInterval < this.holdWindow)) {
+                Logger2.debug("prilocfilter", "" + loc.getPriority() + " loc wait " + this.holdDelay + "ms");
+                // Resent as message 2 after holdDelay ms. With the defaults (2000 ms, window of four times
+                // minInterval) and minInterval 1000, lower values are held for up to 4000 ms after an acceptance.
+                this.callback.sendMessageDelayed(2, 0, loc, this.holdDelay);
                 return;
             }
             this.lastAccuracy = loc.getPriority();
